Players who type /ticket get almost no guidance. The usage string only says "/ticket <args>.." and points to outside documentation. Sending no arguments, or an unknown single word, just returns "Unknown command arguments passed." The command has two forms, issuing a fine and paying one off, plus a range rule that depends on server config, and none of this can be learned in game.

We want a `/ticket help` that lists the accepted forms and states whether the range limit applies. The usage text and the unknown-arguments warning should point to it, and tab completion should offer `pay` and `help` as first words.

Today the command has exactly two working shapes. With more than one argument it treats the first as a player name and the second as an amount, and any further words become a reason. With exactly one argument it accepts only the word "pay", which sends "Please wait..." and calls APIHandler.payOffTicket with the sender's name. Every other shape lands in the else branch that replies "[WARN] Unknown command arguments passed." The usage string returned by func_71518_a is "/ticket <args>.. check the docs or discord for information". Nothing inside the game tells a player what the arguments are.

The only place the real syntax appears is the NumberFormatException message. A player sees it only after naming an online player, passing the range check when TICKET_RANGE is on, and then typing a bad amount. Someone who types plain /ticket, or /ticket with a single wrong word, gets a warning with no hint at all. Tab completion makes this worse. At the first position it offers only online player names from server.func_71213_z(), so "pay" is never suggested even though it is a valid first word.

The range rule is also invisible. When IxdeFenServerJobsMain.ModConfigJobs.TICKET_RANGE is on, the officer's bounding box is grown by a hard-coded 12.0D along each axis. A target outside it gets "This player is not in range to ticket him/her." An officer has no way to learn the distance beforehand, or whether the limit is on at all on a given server.

I want a single-word "help" form that prints the accepted forms. It belongs in the same one-argument branch as "pay", as another else-if before the unknown-arguments warning. That placement matters. A ticket always needs at least two arguments, so a lone "help" can never be confused with a player name, just as "pay" cannot today. The check uses exact equals, like the existing "pay" check, so the two words behave the same way.

Help output goes through a small private method rather than inline messages, to keep func_184881_a's nesting from growing. It prints a header, then "/ticket <player> <amount> [reason...]" with a short explanation. The explanation says the amount must be a whole number, which matches Integer.parseInt in ticketPlayer, and that any further words form the reason. Next comes a line about range, then a line for "/ticket pay" and one for "/ticket help". The colours reuse TextFormatting, which the file already uses for every message.

The range line must tell the truth on both kinds of server. With TICKET_RANGE on, it says the player must be within the configured number of blocks of you along each axis. "Along each axis" is accurate, because the search area is the officer's box expanded by func_72314_b, which is a cube and not a sphere, as the existing comment explains. With TICKET_RANGE off, it says the player may be anywhere on the server. That is true, since the else branch calls ticketPlayer right after the online check.

To keep the printed distance and the enforced distance from drifting apart, I move 12.0D into a private static final double TICKET_RANGE_BLOCKS. The range check's local `range` then takes its value from that constant. I considered hard-coding "12" in the help text, but that is exactly the duplication that breaks quietly the first time someone tunes the range. The enforced value stays 12.0D, so the existing comment about being "grown by 12 blocks" remains true.

The unknown-arguments warning keeps its current wording and gains a pointer: " Use /ticket help to list the accepted forms." So /ticket with zero arguments now shows "[WARN] Unknown command arguments passed. Use /ticket help to list the accepted forms." The same happens for a single unknown word such as "/ticket bob". Before, both stopped at "passed." I leave the zero-argument case as a warning rather than printing help automatically. The comment in func_184881_a already documents that zero arguments fall through to that warning, and the pointer is enough. I do update that comment to say one argument is valid as "pay" or "help".

The usage string becomes "/ticket <player> <amount> [reason...] | pay | help". Forge shows usage when the command fails in certain ways and in the vanilla help listing, so it should describe the command itself rather than sending people elsewhere.

For completion, the first position should offer the two single-word forms next to player names. func_71530_a takes a String array, as both existing calls show. So I build one array: player names first, then a private static SUBCOMMANDS array holding "pay" and "help". I use Arrays.copyOf to grow the names array and System.arraycopy to append the words, which needs a java.util.Arrays import. Names stay first so the familiar order is kept. The second position still offers "100" through "800", and later positions still return an empty list.

One edge case: a player actually named "pay" or "help" would show that word twice in completions. func_71530_a probably does no de-duplication. This is cosmetic and does not change what the command does, because a lone word is never a ticket. Another edge case: in range mode, when no online player has the sender's name, nothing is sent back. That path is untouched. Help does not touch it either, because the help branch never reaches the range code.

Examples, before and after. "/ticket help" today has args.length 1 and args[0] is not "pay", so it replies "[WARN] Unknown command arguments passed." Afterwards it prints the header and the form lines. On a server with TICKET_RANGE on, the range line reads "The player must be within 12 blocks of you along each axis." Pressing tab on "/ticket p" today offers only online names starting with "p". Afterwards it offers those names followed by "pay". "/ticket Bob 200 no seatbelt" is unaffected: the amount is 200, the reason is "no%seatbelt", and the same APIHandler.ticketPlayer call is made.

The class header comment also describes the single "pay" argument and says completions offer "online names first". Both become incomplete, so I extend them to mention "help" and the completed words. No behaviour a caller relies on changes. The class is still registered as a new TicketCommand instance through registerServerCommand, the command name is still "ticket", and the APIHandler calls and their arguments are identical.

A test should pin down several things. "/ticket help" must send the help lines and must not call APIHandler. The range line must follow TICKET_RANGE in both states and show 12. The unknown-arguments text for zero arguments must end with the new pointer. First-argument completion with an empty prefix must return the online names followed by "pay" and "help". The second-argument amounts must still run from "100" to "800". A two-argument ticket with a non-numeric amount must still give the invalid-price warning.

@@ -3,13 +3,16 @@
  * target name, an amount and optional reason words. The target must be online and, when
  * ModConfigJobs.TICKET_RANGE is set, also near the sender, before ticketPlayer parses the amount
  * and forwards everything. A single "pay" argument instead calls APIHandler.payOffTicket for the
- * sender, and completions offer online names first, then amounts from 100 to 800 in steps of 100.
+ * sender, while a single "help" argument lists the accepted forms and whether the range limit
+ * applies. Completions offer online names plus the "pay" and "help" words first, then amounts from
+ * 100 to 800 in steps of 100.
  */
 package com.ixdefen.jobs.commands;
 
 import com.ixdefen.jobs.APIHandler;
 import com.ixdefen.jobs.IxdeFenServerJobsMain;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,13 @@
 
 public class TicketCommand extends CommandBase {
 
+    // how far, in blocks along each axis, a ticketed player may be from the officer when
+    // ModConfigJobs.TICKET_RANGE is on; the help text reports the same value
+    private static final double TICKET_RANGE_BLOCKS = 12.0D;
+
+    // single-word forms offered next to online player names when completing the first argument
+    private static final String[] SUBCOMMANDS = new String[]{"pay", "help"};
+
 
     @Override
     public String func_71517_b() {
@@ -36,15 +46,15 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ticket <args>.. check the docs or discord for information";
+        return "/ticket <player> <amount> [reason...] | pay | help";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         if (!server.func_71218_a(0).field_72995_K)
         {
-            // Two or more arguments mean issuing a ticket; exactly one is valid only as "pay", and
-            // zero falls through to the unknown-arguments warning.
+            // Two or more arguments mean issuing a ticket; exactly one is valid only as "pay" or
+            // "help", and zero falls through to the unknown-arguments warning, which points to help.
             if (args.length > 1) {
 
                 // The catch below handles the amount parse inside ticketPlayer, which runs only
@@ -63,7 +73,7 @@
                             {
 
                                 // the ticketed player must be within this many blocks of the officer
-                                double range = 12.0D;
+                                double range = TICKET_RANGE_BLOCKS;
                                 // The search box is the officer's own box grown by 12 blocks along
                                 // each axis, so it is a cube rather than a sphere: a target 12
                                 // blocks east and 12 north still falls inside.
@@ -123,9 +133,13 @@
 
 
                 }
+                else if (args.length == 1 && args[0].equals("help"))
+                {
+                    sendHelp(sender);
+                }
                 else
                 {
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Unknown command arguments passed."));
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Unknown command arguments passed. Use /ticket help to list the accepted forms."));
 
                 }
             }
@@ -166,11 +180,40 @@
         APIHandler.ticketPlayer(sender.func_70005_c_(), playerName, reason.toString(), amount);
     }
 
+    /**
+     * Lists the accepted forms of the command to the sender. The range line follows
+     * ModConfigJobs.TICKET_RANGE, so a distance limit is only promised when one is enforced.
+     */
+    private void sendHelp(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "----- /ticket help -----"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/ticket <player> <amount> [reason...]"
+                + TextFormatting.GRAY + " - fines an online player. The amount must be a whole number; any words after it form the reason."));
+
+        if (IxdeFenServerJobsMain.ModConfigJobs.TICKET_RANGE)
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "   The player must be within "
+                    + (int) TICKET_RANGE_BLOCKS + " blocks of you along each axis."));
+        }
+        else
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "   The player may be anywhere on the server."));
+        }
+
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/ticket pay"
+                + TextFormatting.GRAY + " - pays off the tickets issued to you."));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/ticket help"
+                + TextFormatting.GRAY + " - shows this list."));
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
         if (args.length == 1) {
-            return func_71530_a(args, server.func_71213_z());
+            // online names first, then the single-word forms
+            String[] names = server.func_71213_z();
+            String[] options = Arrays.copyOf(names, names.length + SUBCOMMANDS.length);
+            System.arraycopy(SUBCOMMANDS, 0, options, names.length, SUBCOMMANDS.length);
+            return func_71530_a(args, options);
         }
         else if (args.length == 2)
         {
